The interstitial handling in the main recipe screen throws ads away. Once four clicks have been counted, every further click requests a brand new ad, even while one is still loading or already waiting to be shown. Opening Favorites replaces the shared ad with a fresh, empty one, so an ad in progress is lost. Later loads can also end up tied to a favorites screen that has already closed. Ads should be requested once per cycle and survive a trip to Favorites. They should appear only on the full recipe list, and a closed screen should not stay referenced.

Today the activity keeps one static InterstitialAd and overwrites it at the end of every onCreate, in both modes. The full list builds one when it starts. Tapping the Favorites menu item starts a second MainActivity with the isFavorite extra, and its onCreate builds another ad with its own context and stores that in the same static field. So whichever instance was created last owns the ad that every other instance uses.

That has several consequences. Say a click on the full list pushes clickCount to 4 and requestNewInterstitialIfNeeded starts a load on the full list's ad. If the user then opens Favorites before the ad arrives, or after it arrives but before another onResume of the list, the favorites onCreate throws it away and installs an empty one. When the user backs out, the favorites activity is destroyed, but the static field still points at the ad it made, and that ad holds the destroyed activity as its context. The next click on the full list loads into that ad and leaks the screen.

The second weakness is in requestNewInterstitialIfNeeded itself. Its condition is only clickCount >= 4, and the comment says outright that every call at 4 or more requests a fresh ad. With the count at 4 and a load running, a click brings it to 5 and calls loadAd again on the same object, restarting the request. A user who taps quickly through several recipes keeps restarting the load. With an ad already loaded and not yet shown, the same happens and the ready ad is discarded for a new request. The count only resets when onResume finds isLoaded true, so these repeated requests push the ad further away.

I want each full-list instance to own its ad, and the favorites mode to make none. I keep the shared static field, because RecipeRecycleViewAdapter reaches the ad only through the static requestNewInterstitialIfNeeded. Each instance also gets a private ownInterstitial field that holds the ad it built, null in favorites mode. The creation lines move into the else branch of onCreate. The full list builds its ad, sets the unit id from R.string.admob_interstitial_id as before, and publishes it to the static field. The favorites branch no longer touches the ad at all.

onResume of a full-list instance sets the static field back to its own ad before checking isLoaded. The instance in front is then always the one whose ad receives the clicks' load requests and gets shown. This also covers two full-list instances on the stack. When the newer one finishes, the older one resumes before the newer one's onDestroy runs, so the older one reclaims the field first. A straight null-and-recreate approach would get that order wrong.

onDestroy is new. It clears the static field only if the field still holds this instance's ad, that is, when ownInterstitial is non-null and the two are the same object. That keeps a destroyed activity from staying referenced through the static field. It also avoids wiping out an ad another instance has since published. On rotation the old instance is destroyed before the new one is created, so the old one clears the field and the new onCreate fills it again straight away.

Because the field can now be null, for example if the only full list is destroyed while nothing else has claimed the ad, requestNewInterstitialIfNeeded returns early when it is null. In practice the method is called from list clicks, which only happen on a resumed full list that has just reclaimed the field, so this is a fallback rather than the normal path.

For the repeated loads, I considered counting requests myself with a static boolean set before loadAd and cleared by an AdListener. InterstitialAd already reports both states through isLoading and isLoaded, and the file already calls isLoaded. Asking the ad directly avoids a second copy of state that could drift if a callback never fires. So the method now returns when clickCount is below 4 or the ad is null, returns again when the ad is loading or loaded, and otherwise calls loadAd with the same AdRequest.Builder().build() as today.

A failed load leaves the ad neither loading nor loaded, so the next click at 5 or more tries again, which keeps the current retry behaviour without a listener. I am also not adding automatic preloading after an ad closes. That would change how often ads appear, and the threshold of 4 clicks should remain the only trigger.

onResume in favorites mode still calls favAdapter.notifyDataSetChanged so unfavorited recipes leave the list, and then returns. Favorites clicks go through the ListView's item click listener in onCreate and never touch clickCount, and the favorites screen no longer owns an ad. A ready ad now waits for the full list to come back to the front rather than appearing over the favorites screen. This is the one visible behaviour change beyond fewer reloads, and the task says ads belong to the full list. The reset of clickCount to 0 still happens only right after show(), in the same place.

Here is how two example sequences come out. First, with clickCount at 4 and a load in progress, the user taps a recipe. The count becomes 5. The present code calls loadAd again and restarts the request. The new code sees isLoading true and does nothing, so the pending ad arrives and is shown on the next return to the list, resetting the count to 0. Second, with a load running after the fourth click, the user opens Favorites and comes back. The present code leaves the static field pointing at the favorites ad, which was never loaded and whose activity is now gone. The list's onResume finds isLoaded false and no ad appears. The next click loads into the dead screen's ad. The new code leaves the list's ad alone, the list's onResume reclaims it, and once it has loaded it is shown.

The public surface stays as it is. clickCount remains a public static int that the adapter increments, and tests set and read it directly. requestNewInterstitialIfNeeded keeps its name and static signature. With the count at 3 it still does nothing, and at 4 with an idle ad it still loads. Building the favorites activity alone with setup() now skips ad creation, and its onResume returns before any isLoaded call, so it cannot fail on a missing ad. The class comment at the top of the file and the comments on the field and in requestNewInterstitialIfNeeded describe the old sharing rules, so they need updating.

A test should pin down several things. Creating a favorites MainActivity after a full list leaves the shared ad the full list's. Calling requestNewInterstitialIfNeeded twice at a count of 4 or more issues one load while the first is pending. Resuming the favorites screen never resets clickCount. Destroying the full list clears the static reference unless another full list has already reclaimed it.

@@ -3,8 +3,10 @@
  * RecyclerView over recipeList, with a Favorites menu item. When started with the isFavorite
  * extra, it shows a plain ListView over favRecipeList, and its taps open RecipeDetailActivity with
  * the tapped position. The Favorites item starts a second MainActivity with that extra. A static
- * interstitial and clickCount are shared by every instance: requestNewInterstitialIfNeeded loads
- * an ad once the count reaches 4, and onResume shows a loaded ad and resets the count.
+ * interstitial and clickCount are shared by every instance, but only a full-list instance makes
+ * an interstitial, and the one in front shares its own. requestNewInterstitialIfNeeded loads an
+ * ad once the count reaches 4 unless one is already loading or loaded, and onResume of the full
+ * list shows a loaded ad and resets the count.
  */
 package com.jalnevia.ali.greenbeanrecipes;
 
@@ -32,8 +34,9 @@
     /** Clicks on the main list since an interstitial was last shown; RecipeRecycleViewAdapter counts them. */
     public static int clickCount = 0;
     /**
-     * Static and replaced in every onCreate, so requestNewInterstitialIfNeeded and onResume always
-     * use the one made by the most recently created MainActivity.
+     * The ad of the full-list MainActivity most recently resumed. Favorites never replace it, so
+     * an ad that is loading or ready survives a visit there. Cleared when the instance that made
+     * it is destroyed, unless another full list has already set its own.
      */
     private static InterstitialAd interstitial;
 
@@ -42,6 +45,12 @@
      * two modes apart.
      */
     private RecipeAdapter favAdapter;
+
+    /**
+     * The interstitial this instance made, or null in favorites mode; compared with interstitial
+     * to tell whether this instance still owns the shared ad.
+     */
+    private InterstitialAd ownInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,12 @@
             RecyclerView recyclerView = findViewById(R.id.recipe_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new RecipeRecycleViewAdapter(this, recipeManager.recipeList));
+            // Only the full list makes an interstitial, with the unit id from resources; nothing
+            // is loaded until requestNewInterstitialIfNeeded is called.
+            ownInterstitial = new InterstitialAd(this);
+            ownInterstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+            interstitial = ownInterstitial;
         }
-        // Made in both modes, with the unit id from resources; nothing is loaded until
-        // requestNewInterstitialIfNeeded is called.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
     }
 
     @Override
@@ -95,11 +105,17 @@
 
     /* Loads a new interstitial once the main list has had 4 clicks without one shown */
     public static void requestNewInterstitialIfNeeded() {
-        // With a count of 3 nothing loads; at 4 or more every call requests a fresh ad. The ad
-        // arrives later, so a following onResume shows it.
-        if (clickCount >= 4) {
-            interstitial.loadAd(new AdRequest.Builder().build());
+        // With a count of 3 nothing loads. At 4 or more a request goes out only when no ad is
+        // loading or waiting to be shown, so later clicks keep the ad already on its way. A failed
+        // load leaves neither state set, so the next click tries again. The ad arrives later, so a
+        // following onResume of the full list shows it.
+        if (clickCount < 4 || interstitial == null) {
+            return;
         }
+        if (interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -108,7 +124,11 @@
         // A recipe unfavorited on the detail screen leaves the list on return.
         if (favAdapter != null) {
             favAdapter.notifyDataSetChanged();
+            // Favorites never show the ad; a ready one waits for the full list.
+            return;
         }
+        // The full list in front shares its own ad, so clicks here load into the ad shown here.
+        interstitial = ownInterstitial;
         // The count resets only when an ad is actually shown. For example, with clickCount at 4
         // and an ad loaded, returning here shows it and sets the count to 0.
         if (interstitial.isLoaded()) {
@@ -116,4 +136,14 @@
             clickCount = 0;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the shared reference only while it is still this instance's ad, so the static field
+        // keeps no destroyed activity alive and never clears an ad another full list has set.
+        if (ownInterstitial != null && interstitial == ownInterstitial) {
+            interstitial = null;
+        }
+        super.onDestroy();
+    }
 }
